The weather shortcut prompt breaks down in several unusual but realistic situations. If a translation of the description text has placeholders that don't match the single title argument, building the prompt throws. If creating the shortcut fails, the error escapes the click handler, and the prompt has already been recorded as answered. If the fade starts while the prompt is hidden or detached, or detaching cuts it short, the answered prompt can stay on screen with both buttons dead. The prompt should stay usable in each of these cases, and an answer should only be recorded once it has really taken effect.

The prompt is a FrameLayout built in its constructor. initView inflates the layout, writes the title into tv_name and passes the same title as the only argument to String.format with the describe_weather string. temp_shortcut builds one AlphaAnimation from 1f to 0f over 1000 ms with fillAfter set. Its onAnimationEnd hides Sent_desktop and both buttons and makes the container non-clickable. The two click listeners disable both buttons, call ActivityHelper.markShortcutPrompted and start that animation on Sent_desktop. The add listener also calls createShortcut and changes its label to already_establish. Each path logs one event with a shortcut_state attribute.

The first weak spot is the description format. String.format throws an IllegalFormatException subclass whenever a placeholder in the format string does not fit the arguments. A localized describe_weather containing "%d" throws IllegalFormatConversionException for the String title. One containing "%1$s … %2$s" throws MissingFormatArgumentException. That happens in the constructor, so the prompt cannot be built at all. The host views construct it with new WeatherShortcut(getContext()) and one adds it directly with addView, so a single bad translation takes those screens down with it. I catch IllegalFormatException around the format call only and fall back to the unformatted string. A slightly odd sentence is better than no view. Catching just that exception family keeps resource lookup failures visible, since those are real bugs, not translation slips.

The second weak spot is the order in the add listener. Today markShortcutPrompted runs before createShortcut. If createShortcut throws, for example a SecurityException from a launcher that refuses the install, the exception leaves onClick on the main thread. That probably brings the process down. Even if something upstream swallowed it, the user would already be marked as prompted, and the fade, the label change and the log would never happen. So the user would never be asked again about a shortcut that does not exist. I wrap createShortcut in its own try. On failure I print the stack trace the way the file already does, make both buttons clickable again and return. The prompt then stays on screen: the user can try again or decline, and declining records the answer through the existing path.

On success, markShortcutPrompted now runs after createShortcut instead of before. On the success path nothing else changes: the label still switches to already_establish, the fade starts before the event is logged, and the "创建" attribute is sent exactly as before. I catch Exception, not Throwable. The constructor already catches Exception around the analytics start. An Error from shortcut creation is not something a retry button should hide.

The third weak spot is the fade itself. An Android view animation only advances while the view is drawn. If Sent_desktop.startAnimation is called while the prompt is not shown, onAnimationEnd never fires. That covers the host having it hidden, an ancestor being invisible, or the prompt not being attached to a window. The buttons stay disabled and the GONE state is never applied. When the prompt becomes visible again, it shows a question that was already answered and cannot be dismissed.

The same dead state can come from detaching in the middle of the fade. Whether the listener's end callback is delivered when a running view animation is dropped by detaching is probably platform dependent. I don't want the prompt's final state to rely on it.

I handle both cases with one small answered flag and two helpers. startFade sets the flag and checks Sent_desktop.isShown(). isShown is only true when the view and all its ancestors are VISIBLE and the chain reaches a window, so it covers both the hidden case and the detached case. If the check fails, the prompt is hidden at once. Otherwise the existing animation starts. hidePrompt holds exactly the four statements that onAnimationEnd runs today. onAnimationEnd now calls it, so the visible end state of a normal fade does not change.

I also override onDetachedFromWindow. When the prompt has been answered, it clears the animation on Sent_desktop, applies hidePrompt and then calls super. Calling hidePrompt twice is harmless, because it only sets visibilities and clickability. That matters because clearAnimation may itself trigger onAnimationEnd.

I prefer this to other options. Dropping fillAfter would not help. Posting a delayed hide with the animation's duration would race with the animation and leak a callback if the view goes away. Using a property animator would change how the fade looks and bring in a different animation API for no gain. The flag is set only when an answer is actually committed. An unanswered prompt that is detached and attached again therefore keeps its normal behaviour, with both buttons live.

The decline listener only changes in how it starts the fade: it goes through startFade instead of calling startAnimation directly. markShortcutPrompted still comes before logging there, and the comment that the fade still starts when logging fails stays true. Logging is still caught in its own try.

Some things do not change for callers. The public constructor is the same. No field that other code could reach is renamed, and the event name and attribute values are unchanged. The only import needed is java.util.IllegalFormatException, placed next to the existing HashMap import.

Two examples make the difference concrete. First, take describe_weather translated as "Add %d to your home screen". Today String.format throws IllegalFormatConversionException and the constructor fails. With the change, tv_describe shows "Add %d to your home screen" literally and the prompt works. Second, take a tap on the add button where createShortcut throws SecurityException. Today the prompt is already marked as prompted and the exception leaves onClick. With the change, nothing is marked, no event is logged, the label keeps its original text and both buttons accept taps again.

There is also the answered-while-hidden case. If the host has made the prompt invisible and a queued tap on decline then arrives, today startAnimation is called on a view that is not drawn and the prompt never goes away. With the change, isShown() is false, so hidePrompt runs right away and the prompt ends GONE and non-clickable.

Tests should pin down each of these. A describe_weather resource with a mismatched placeholder must still construct the view, and the raw text must end up in tv_describe. A createShortcut that throws must leave both buttons clickable and must not call markShortcutPrompted. A decline tap while the prompt is not shown must leave Sent_desktop GONE without any animation ticks. Detaching after an answer must leave the prompt GONE. A detach and reattach without an answer must leave it visible with clickable buttons. The ordinary add path must still end with the already_establish label, a single logged event and the prompt GONE once the fade completes.

@@ -26,6 +26,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class WeatherShortcut extends FrameLayout {
 
@@ -37,6 +38,8 @@
     private TextView tv_name;
     private TextView tv_describe;
     private AlphaAnimation mHideAnimation;
+    // Set once the user's answer has been committed and the prompt is on its way out.
+    private boolean answered;
 
     public WeatherShortcut(Context context) {
         super(context);
@@ -67,7 +70,15 @@
         // receives that same title as its argument.
         String name= context.getString(R.string.pip_weather) + " " + context.getString(R.string.weather);
         tv_name.setText(name);
-        String describe = String.format(context.getString(R.string.describe_weather),name);
+        String describe;
+        try {
+            describe = String.format(context.getString(R.string.describe_weather),name);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not take exactly this one string argument would
+            // otherwise stop the prompt from being built; the text is then shown as written.
+            e.printStackTrace();
+            describe = context.getString(R.string.describe_weather);
+        }
         tv_describe.setText(describe);
         temp_shortcut();
     }
@@ -89,12 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE removes the prompt and both buttons from layout, and the container's click
-                // handling is also switched off.
-                Sent_desktop.setVisibility(GONE);
-                add_weather_shortcut.setVisibility(GONE);
-                not_add_weather_shortcut.setVisibility(GONE);
-                Sent_desktop.setClickable(false);
+                hidePrompt();
             }
 
             @Override
@@ -110,10 +116,19 @@
                 // shortcut twice or log a second answer while the fade runs.
                 add_weather_shortcut.setClickable(false);
                 not_add_weather_shortcut.setClickable(false);
+                try {
+                    ActivityHelper.createShortcut(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The shortcut was not created, so the answer is not recorded and both
+                    // buttons are enabled again: the user can retry or decline.
+                    add_weather_shortcut.setClickable(true);
+                    not_add_weather_shortcut.setClickable(true);
+                    return;
+                }
                 ActivityHelper.markShortcutPrompted(context);
-                ActivityHelper.createShortcut(context);
                 add_weather_shortcut.setText(context.getString(R.string.already_establish));
-                Sent_desktop.startAnimation(mHideAnimation);
+                startFade();
                 try {
                     HashMap<String,String> map=new HashMap<String, String>();
                     map.put("shortcut_state","创建");
@@ -141,8 +156,46 @@
                 }
                 // Because logging errors are caught above, the fade still starts when logging
                 // fails.
-                Sent_desktop.startAnimation(mHideAnimation);
+                startFade();
             }
         });
     }
+
+    /**
+     * 开始消失动画
+     */
+    private void startFade() {
+        answered = true;
+        // A view animation only advances while the view is drawn. If the prompt is hidden or
+        // not attached, onAnimationEnd would never arrive and the answered prompt would stay
+        // behind with both buttons disabled, so it is hidden at once instead.
+        if (!Sent_desktop.isShown()) {
+            hidePrompt();
+            return;
+        }
+        Sent_desktop.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hidePrompt() {
+        // GONE removes the prompt and both buttons from layout, and the container's click
+        // handling is also switched off. Calling this more than once is harmless.
+        Sent_desktop.setVisibility(GONE);
+        add_weather_shortcut.setVisibility(GONE);
+        not_add_weather_shortcut.setVisibility(GONE);
+        Sent_desktop.setClickable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching may never report its end, which would leave the
+        // answered prompt visible with dead buttons if the view is attached again.
+        if (answered) {
+            Sent_desktop.clearAnimation();
+            hidePrompt();
+        }
+        super.onDetachedFromWindow();
+    }
 }
